Images rendered to a raster at a resolution above 72 dpi are scaled with the default Java 2D hints, which usually means nearest-neighbour resampling, so printed and exported pictures look blocky. Rendering should resample smoothly, favouring quality off screen, and subclasses should be able to adjust this.

In `renderImage` a fresh `Graphics2D` comes from the `BufferedImage` and gets the background fill. It is then scaled by `renderingResolution / 72.0F` and handed to `drawContent`, which lets the image draw itself into its bounds in points. No rendering hints are set anywhere on that graphics context, so Java 2D uses its defaults. For images drawn through `drawImage` under a scale transform, that usually means nearest-neighbour interpolation. At 144 dpi the factor is 2, and every source pixel becomes a hard 2×2 block. At print resolutions such as 300 dpi the factor is about 4.17, so blocks of 4 and 5 pixels alternate unevenly. Edges and photographs then look stepped instead of smooth.

I want the hints set right after `g2d.scale` and before `drawContent`, in a protected method that takes the graphics context and the `onScreen` flag. The flag already separates the two uses of this method: on screen the screen resolution is used and speed matters, while off screen the raster ends up in printed or exported output. So on screen I choose bilinear interpolation. Off screen I choose bicubic interpolation together with `VALUE_RENDER_QUALITY` and antialiasing, which also helps vector images drawn through the same context. A protected hook lets a subclass pick other hints without copying all of `renderImage`. I leave `render(Graphics2D, RenderContext)` alone, because there the caller owns the graphics context and its hints.

The early return for unscaled raster images stays as it is, since nothing is resampled on that path. Zero sizes still return null before any graphics context exists. The background fill runs before the hints are applied, so the filled colour is unchanged. The only new import is `java.awt.RenderingHints` from the standard library.

A test should render a small checkerboard `CrystalImage` whose own resolution is 144 dpi, off screen, since off screen a `CrystalImage` is rendered at its own horizontal resolution rather than the requested one. Today the output is exact 2×2 blocks of the two colours. With the change, the pixels at the boundaries between squares should take intermediate values. With `onScreen` true, the interpolation hint on the context should read bilinear.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.security.MessageDigest;
 
@@ -185,10 +186,26 @@
     // pixels, so 144 dpi gives a factor of 2.
     float rescale = renderingResolution / 72.0F;
     g2d.scale(rescale, rescale);
+    applyRenderingHints(g2d, onScreen);
     drawContent(g2d);
     g2d.dispose();
     // The result records the resolution it was rendered at.
     return new CrystalImage(bufferedImage, renderingResolution);
+  }
+
+  /**
+   * Chooses how the image is resampled when rendered to a raster: bilinear on screen, bicubic
+   * with quality rendering and antialiasing otherwise. Subclasses may override to pick other hints.
+   */
+  protected void applyRenderingHints(Graphics2D g2d, boolean onScreen)
+  {
+    if (onScreen) {
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      return;
+    }
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
   }
 
   protected void drawContent(Graphics2D g2d)
